When a verification code is rejected, the user only ever sees the generic toast "校验失败", even when the server's reply carries a message saying what went wrong (wrong code, expired code, and so on). The calling screen learns nothing beyond the bare fail() call either, so it cannot show or act on the reason. The rejection should show the server's own message when the reply has one, and keep "校验失败" when it does not. Callers that want the reason should be able to receive it through their callback. Existing callbacks must keep working unchanged.

Today a reply under the CheckCodeBean tag goes through getStatus. Only "200" leads to rejister.success(). Any other status, including the null that getStatus returns for bad JSON, dismisses the HUD, calls rejister.fail() and shows a hard-coded "校验失败". The top-level JSON already holds a "status" key, and the reply probably also holds a "msg" key, which the RegisterBean path reads as a field. That message is thrown away on the verification path. uiError and uiFailure call the bare fail() as well.

Two things are missing. The toast cannot tell the user why the code was refused. The Rejister interface has only fail(), so no caller can receive a reason. The one caller I know of builds an anonymous Rejister inline. Changing fail() to take a parameter would break it, and so would adding an abstract method to Rejister. A default method might work, but it depends on the Android language level, so I avoid it.

My approach is a small sub-interface that extends Rejister and adds fail(String reason). A private helper does the dispatch: if the stored rejister is an instance of the sub-interface, it calls fail(reason), otherwise it calls the plain fail(). Existing anonymous Rejister implementations keep getting exactly the call they get today. A screen that wants the reason implements the extended interface and gets fail(String) instead of fail(). It does not get both, so it never reacts twice. I document that on the field and on the interface.

To read the message I add a getMsg next to getStatus, with the same shape: parse the JSON, print and swallow a JSONException, return null on failure. Neither optString nor getString is safe on its own here. optString turns a JSON null into the text "null", and getString throws on a missing key. So I check has and isNull before calling getString. I also map an empty string to null, so that "no usable message" has one representation. The non-200 toast then falls back to "校验失败" whenever the reason is null, so a null or empty reason there never turns into a blank toast.

In the non-200 branch, the order stays dismiss HUD, notify, toast, and only the reason and toast text are new. The branch for a reply under another tag already toasts ((RegisterBean) msg.responsebean).msg. I hand that same text to the helper, so reason-aware callers see what the user sees. The bean is now read just before the callback instead of just after. If that cast ever failed, the exception would now come before fail() rather than after. That tag is only reached by responses built from a bean class, so I accept this. uiError and uiFailure have no parsed server message available, so they pass null. Their comment gets a short addition saying the reason is null there. There is still no toast on those paths.

Example one: msg.results is {"status":"401","msg":"验证码错误"}. Today getStatus gives "401", the plain fail() runs and the toast reads "校验失败". Afterwards getMsg gives "验证码错误". A plain Rejister still gets fail(), a reason-aware one gets fail("验证码错误"), and the toast reads "验证码错误".

Example two: the reply is {"status":"401"} with no msg, or "msg":"" or "msg":null. Then getMsg returns null and the toast stays "校验失败". The callback gets fail() or fail(null). For {"status":"200","msg":"ok"} nothing changes, and success() runs as before.

Edge cases: malformed JSON already makes getStatus print a stack trace. getMsg will print a second one for the same reply. That is harmless and consistent with how the file handles parsing. The empty-phone path in checkCode still only toasts "手机号不能为空" and calls neither callback. I leave that alone because it is not a verification failure from the server. Every rejister.fail() call site in the file goes through the helper, so no failure path skips the reason.

A test should cover four things. A plain Rejister still gets exactly one fail() for non-200, error and failure replies. A reason-aware callback gets fail with the server msg for a non-200 reply that carries one, and fail(null) when the msg is absent, empty or JSON null, and also from uiError and uiFailure. The toast text should also be checked: it is the server message when present, and "校验失败" otherwise.

None of this touches the request: faceId "005", the phone and vcode parameters and the thread-name tag all stay as they are. The server contract is unchanged.

@@ -37,7 +37,8 @@
     }
     /**
      * Callback for the request in flight; each checkCode call replaces it, so only the latest
-     * caller hears back.
+     * caller hears back. A callback that also implements FailReason is told why the check failed
+     * through fail(String) instead of fail().
      */
     Rejister rejister;
     public void checkCode(String vTelePhoneNum, String vCode, Rejister r){
@@ -84,6 +85,36 @@
         return status;
     }
 
+    /**
+     * Reads the top-level "msg" string the server sends with a rejected code; malformed JSON, a
+     * missing key, a JSON null or an empty string yields null so callers can fall back to their
+     * own text.
+     */
+    public String getMsg(String json) {
+        String message = null;
+        try {
+            JSONObject json2 = new JSONObject(json);
+            if (json2.has("msg") && !json2.isNull("msg")) {
+                message = json2.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("".equals(message)) {
+            message = null;
+        }
+        return message;
+    }
+
+    /** Reports a failure, handing the reason only to callbacks that asked for it. */
+    private void notifyFail(String reason) {
+        if (rejister instanceof FailReason) {
+            ((FailReason) rejister).fail(reason);
+        } else {
+            rejister.fail();
+        }
+    }
+
 
     /** 网络请求成功 */
     @Override
@@ -98,28 +129,32 @@
                 mNetHelp.dismissHud();
                 rejister.success();
             }else {
+                // The server's own msg is shown when present; otherwise the generic text stays.
+                String reason = getMsg(msg.results);
                 mNetHelp.dismissHud();
-                rejister.fail();
-                Toast.makeText(context, "校验失败", Toast.LENGTH_SHORT).show();
+                notifyFail(reason);
+                Toast.makeText(context, reason != null ? reason : "校验失败", Toast.LENGTH_SHORT).show();
             }
         }else {
             mNetHelp.dismissHud();
-            rejister.fail();
-            Toast.makeText(context, ((RegisterBean) msg.responsebean).msg, Toast.LENGTH_SHORT).show();
+            String reason = ((RegisterBean) msg.responsebean).msg;
+            notifyFail(reason);
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void uiError(NetMessageInfo msg) {
-        // Transport errors and failures close the HUD and report fail without a toast.
+        // Transport errors and failures close the HUD and report fail without a toast; there is
+        // no server message here, so a reason-aware callback gets a null reason.
         mNetHelp.dismissHud();
-        rejister.fail();
+        notifyFail(null);
     }
 
     @Override
     public void uiFailure(NetMessageInfo msg) {
         mNetHelp.dismissHud();
-        rejister.fail();
+        notifyFail(null);
     }
 
     @Override
@@ -135,4 +170,13 @@
         void success();
         void fail();
     }
+
+    /**
+     * Optional extension of Rejister for callers that want to know why the check failed. When the
+     * callback implements it, fail(String) is called instead of fail(); the reason is the server's
+     * message, or null when there is none.
+     */
+    public interface FailReason extends Rejister {
+        void fail(String reason);
+    }
 }
